Saving the browser access accounts overwrites the accounts file in place. The file is truncated the moment writing starts. If anything goes wrong partway through, such as a full disk, an I/O error, or an exception from an account's XML, the accounts file is left holding a partial document. The previously saved accounts are lost even though the method reports failure. Saving should be all-or-nothing: the accounts file should only change once a complete document has been written. After a failed save it should still hold the last good copy, with no leftovers beside it.

Today `writeAccountsXml` opens a `PrintWriter` straight on `dbPath`. A comment there already admits the weakness: opening a `PrintWriter` on a file path creates or truncates the file, so a failure partway through leaves an incomplete file on disk. The method does detect failures. Anything thrown inside the loop lands in the catch block, and a swallowed write error is caught by `checkError` after `</top>` is printed, which turns it into an `IOException`. Both paths log and return false. But by then the damage is done. The old contents were discarded when the writer was opened, and what remains is whatever part of the new document reached the disk.

The false return only tells the caller that saving failed. One caller uses it to decide what to report, and the background save job stores it as its result. Neither can undo the truncation, so detecting the failure is not enough. The fix has to live in this method, which is the one place that knows when a document is complete.

The usual remedy is to write into a separate temporary file and move it over the real file only after the document is known to be whole. I put the temporary file next to the accounts file by deriving its path from `dbPath` with a `.tmp` suffix. Keeping it in the same directory matters because a rename across file systems cannot be atomic. Using the system temp directory would often put the two files on different volumes.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When `ATOMIC_MOVE` is given, the other options are ignored. On platforms where an atomic rename over an existing file is supported, readers see either the old file or the new one, never a mix. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That is still far better than truncating up front, because the window of risk shrinks from the whole write to a single move.

I considered copying the old file to a backup before overwriting. That keeps the truncate-and-write flow and adds a second file that something would have to restore by hand. Writing to a temporary file and renaming it keeps exactly one accounts file in the normal state and needs no recovery step.

The order of steps in the success path matters. The writer is closed first, after `checkError` has passed, so every buffered byte is flushed to the temporary file before it is moved. Only then is the replacement done, and `true` is returned only if the move succeeds. If the move throws an `IOException`, it falls into the existing catch block. So a failed replacement is logged with the same "Unable to Write to file(" message and returns false like any other failure. The finally block still closes the writer; a second `close` on a `PrintWriter` does nothing.

On failure, the partial temporary file should not linger. In the catch block I close the writer before deleting, because some platforms will not delete a file that is still open. Then I remove the temporary file with `deleteIfExists`. If the writer could never be opened, the temporary file usually does not exist, which is exactly why `deleteIfExists` is used. If deletion itself fails, that is logged under the same error-logging guard the method already uses, and it does not change the false return. A temporary file left over from an earlier crash is harmless, because the next save opens it with truncation.

An example with three accounts shows the difference. Suppose the disk fills while the second account is written. Today the accounts file is truncated at open. It ends up holding `<top>` and at most the first account line, perhaps followed by part of the second. `checkError` then reports the failure and false comes back, but the previous three saved accounts are gone. With the new lines the same failure leaves the accounts file byte for byte as it was, removes the temporary file, and still returns false. In the normal case with three accounts, the job progress still goes to 33, 66 and 100. After that the completed document replaces the accounts file and true is returned, so callers see the same result as before.

Callers keep the same signature and the same meaning of the boolean. The only observable difference is that false now also covers a failed final move. The accounts file's format is unchanged: it is still one `<top>` element wrapping one account per line, so anything reading it is unaffected. The progress handling of the saving-accounts job stays as it is.

Several comments become false and must be corrected. The class header says the accounts are written to the accounts file and lists the failure cases. It should now say the document goes to a temporary file that replaces the accounts file once complete, and that a failed replacement also gives false. The comment beside the `PrintWriter` constructor should explain why the temporary file is used instead of warning about the incomplete file. The `@return` note should mention replacement as well as writing.

A test should write a set of accounts and check that the accounts file contains them and that no `.tmp` file remains. It should then pre-populate the accounts file, make one account's `toXml` throw partway through, and check three things: the method returns false, the accounts file is unchanged, and the temporary file is gone. A zero-account save should still produce a file with only `<top>` and `</top>`.

@@ -1,14 +1,22 @@
 /*
- * Writes every account held by BrowserUserAccountManager to the accounts file under the product db
- * path as one XML document. The document is a <top> element that wraps each account's toXml
- * output, one account per line. When the job queue's running job has the saving-accounts type, its
- * percent is raised after each account. Any exception, including a write error found after the
- * closing tag, is logged and turned into a false return, and the writer is closed in every case.
+ * Writes every account held by BrowserUserAccountManager as one XML document to a temporary file
+ * beside the accounts file under the product db path, and moves it over the accounts file only once
+ * it is complete, so a failed save leaves the previous accounts file untouched. The document is a
+ * <top> element that wraps each account's toXml output, one account per line. When the job queue's
+ * running job has the saving-accounts type, its percent is raised after each account. Any
+ * exception, including a write error found after the closing tag or a failed replacement, is
+ * logged and turned into a false return, the temporary file is removed, and the writer is closed
+ * in every case.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import wc.browser.accounts.browserUserAccountData;
 import wc.utils.jobqueue.jobQueue;
@@ -23,10 +31,13 @@
     private static final String writerName = "browserUserAccountXmlWriter";
     private static final String dbPath = utilProductPaths
                                             .createDbPath(BrowserUserAccountManager.getAccountsFileName());
+    // The document is first written here, next to the accounts file so the final rename stays on
+    // the same file system, and only moved over the accounts file once it is complete.
+    private static final String tempPath = dbPath + ".tmp";
 
     /**
      * Saves access accounts that are currently stored in memory to disk.
-     * @return false when the accounts file could not be written
+     * @return false when the accounts file could not be written or replaced
      */
     public static boolean writeAccountsXml() {
 
@@ -41,9 +52,10 @@
 
         PrintWriter outFile = null;
         try {
-            // Opening a PrintWriter on a file path creates or truncates the file, so a failure
-            // partway through leaves an incomplete file on disk.
-            outFile = new PrintWriter(dbPath, LocaleUtil.getUtf8Name());
+            // Opening a PrintWriter on a file path creates or truncates the file, so the document
+            // goes to the temporary file and a failure partway through never touches the accounts
+            // file itself.
+            outFile = new PrintWriter(tempPath, LocaleUtil.getUtf8Name());
             outFile.println("<top>");
             
             final int accCount = BrowserUserAccountManager.getInstance().getAccountCount();
@@ -77,8 +89,17 @@
                 throw new IOException("Error while writing accounts file");
             }
             outFile.close();
+            // Only a complete document replaces the accounts file; until this point the previous
+            // accounts file is left as it was.
+            replaceAccountsFile();
             return true;
         } catch (Exception ioex) {
+            // Close before deleting so the temporary file is not held open; closing again in the
+            // finally block is harmless.
+            if (null != outFile)
+                outFile.close();
+            deleteTempFile();
+
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(writerName, methodName,
                         "Unable to Write to file("
@@ -95,4 +116,34 @@
         }
     }
 
+    /**
+     * Moves the completed temporary file over the accounts file, atomically where the file system
+     * allows it.
+     * @throws IOException when the accounts file could not be replaced
+     */
+    private static void replaceAccountsFile() throws IOException {
+        final Path source = Paths.get(tempPath);
+        final Path target = Paths.get(dbPath);
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partly written temporary file so it is not left beside the accounts file.
+     */
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(Paths.get(tempPath));
+        } catch (IOException ioex) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perr(writerName, "deleteTempFile",
+                        "Unable to remove temporary file(" + tempPath + ")");
+            }
+        }
+    }
+
 }
